In week mode the picker does not report a week. The anchor stays whatever day was picked, and the range handed to the listener covers only that single day, from its 00:00:00 to its 23:59:59. That is the same range day mode reports. Week reports therefore show one day's data.

Week mode should stand for a calendar week running Monday to Sunday. Whichever day of a week is picked or converted to, the label and the next and previous arrows should work from that week's Monday. The reported range should run from Monday 00:00:00 to Sunday 23:59:59.

Today refreshRange does the same thing for every type. While selectedTime is shorter than 19 characters, it sets startTime to startOfPeriod(selectedTime) and endTime to endOfPeriod(selectedTime). In week mode selectedTime is a 10-character day, so the start is that day at 00:00:00. endOfPeriod's 10-character branch keeps only the " 23:59:59" suffix, so the end is that same day at 23:59:59. The week tab looks different, but it reports exactly what the day tab reports. As far as I can tell, the reshaping done before the listener is called keeps the date part of each bound for week mode. So the listener probably receives a one-day range.

The anchor is also loose. The day picker stores the picked day as is, and convertSelectedTime leaves a day unchanged when switching to week. A month or a year switched to week gets today's day or month-and-day appended. The next arrow adds seven days and refuses the step when the result lies after today. With a loose anchor that rule misbehaves. Suppose the anchor is a Wednesday of last week and today is Monday. Next gives this week's Wednesday, which is after today, so the current week can never be reached from there.

I will give week mode a fixed meaning: a calendar week starting on Monday. The anchor is that Monday, and the range runs from the Monday to the Sunday six days later. Take the anchor "2015-01-01", a Thursday. Today it yields "2015-01-01 00:00:00" to "2015-01-01 23:59:59". Afterwards the anchor becomes "2014-12-29" and the range is "2014-12-29 00:00:00" to "2015-01-04 23:59:59". Picking Sunday "2015-01-04" lands on the same week and the same range. Under the current lines that would be another single day.

I considered a rolling seven-day window starting at whatever day is anchored, since that only needs the end moved. But it makes two days of the same week produce different, overlapping reports. It also leaves the next-arrow problem in place, because the anchor would still be an arbitrary weekday. Calendar weeks are what a reporting period by week means. With a Monday anchor, seven-day steps stay on Mondays, so the arrows never need to snap.

Computing the Monday needs a small static helper that takes a 10-character day and returns its week's Monday as "yyyy-MM-dd". I will not use Calendar.set(DAY_OF_WEEK, MONDAY) together with setFirstDayOfWeek. That relies on lenient field resolution and on locale defaults, which can pick the wrong week. Plain arithmetic is explicit. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so (dayOfWeek + 5) % 7 is the number of days since Monday: 0 for Monday, 3 for Thursday and 6 for Sunday. Subtracting that with Calendar.add(DATE, …) handles month and year boundaries. Calendar and SimpleDateFormat are already imported and used the same way in endOfPeriod.

The helper follows endOfPeriod's style of error handling: it catches the exception and prints the stack trace. On failure it hands the input back unchanged rather than an empty string. That way a bad value degrades to the current single-day behaviour instead of blanking the anchor or the label. Any input that is not exactly 10 characters is also returned unchanged, because the week arithmetic only applies to a day.

The snap belongs where selectedTime enters week mode, not in refreshRange alone. Every branch of onClick redraws the label before it calls refreshRange. Snapping only in refreshRange would leave the label showing the Wednesday while the range covers Monday to Sunday. So three places snap the anchor. The first is the day picker's onDateSet when timeType is week. The second is the end of convertSelectedTime when the target is week, which covers day, month and year sources in one spot after they have produced a 10-character day. The third is setTimePickerViewTime for a week entity. The arrows need nothing new, since plus or minus seven days from a Monday is a Monday.

refreshRange still derives the week from selectedTime through the helper instead of trusting the anchor to be a Monday already. The anchor field is package-visible, and other classes in the widget package call refreshRange and notifyTimeChanged directly. They probably set selectedTime themselves, so the range stays correct even if one of them stores an unsnapped day. For a Monday the helper returns it unchanged, so the usual path is unaffected. The end is the week start plus six days through DateUtils.addDays, probably a 10-character day, passed through endOfPeriod to get its 23:59:59.

The week branch in refreshRange is guarded by timeType being week and by the value having exactly 10 characters. Anything else falls through to the existing startOfPeriod and endOfPeriod pair, so day, month and timestamp-length values behave exactly as now. The outer check for values shorter than 19 characters stays as it is.

convertSelectedTime runs before timeType is updated, but it receives the target type as a parameter, so the snap can key on to == TIMETYPE_WEEK. Moving from month "2015-04" with today's day "-15" first yields "2015-04-15", a Wednesday, and then "2015-04-13". Moving from day to week used to skip the method's body entirely and now only snaps. Moving from week back to day keeps the Monday, which is a sensible day to land on. By the time the tab handler calls refreshRange, timeType is already week, so the new branch applies.

In setTimePickerViewTime I only snap the anchor. The entity's bounds are still stored verbatim, as the comment there promises, and no listener is notified. Callers build their own bounds and expect them kept until the next user action. A week entity with timeStart "2015-01-01 00:00:00" now shows the week of "2014-12-29", and the first arrow press or picker choice recomputes a proper week range. Day, month and year entities are untouched.

Several comments become false and need mending. The header's description of the anchor needs week mode described, and the date-label branch still says the picked day is stored as is. The next-arrow comment about a week whose start would land after today remains accurate. With a Monday anchor, the current week's Monday is never after today, so the current week is reachable, while next week is refused until it begins.

A test should pin several cases. Monday, Thursday and Sunday of one week must all map to the same Monday. A week crossing the new year, "2015-01-01", must map to "2014-12-29" with the range ending "2015-01-04 23:59:59". Unparsable text and a 7-character value must be returned unchanged by the helper. Switching from month or day to week must leave a Monday anchor. Pressing next from last week's Monday when today is a Monday must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Compound view for picking a reporting period by day, week or month. It has tabs, previous and
  * next arrows, and a date label that opens a picker dialog. selectedTime holds the current anchor:
- * 10 characters in day or week mode, 7 in month mode. Each user action changes selectedTime first,
+ * 10 characters in day or week mode, 7 in month mode. In week mode the anchor is the Monday that
+ * starts the week, and the derived range runs from that Monday to the following Sunday. Each user
+ * action changes selectedTime first,
  * then redraws the label, then calls refreshRange to derive startTime and endTime. Last,
  * notifyTimeChanged pads those into full 19-character timestamps and hands a TimePickedEntity to
  * the listener. Tab changes call convertSelectedTime before timeType is updated, because the
@@ -100,7 +102,8 @@
         // startTime and endTime that refreshRange just set.
         switch (v.getId()) {
         case R.id.date_text:
-            // Week mode also uses the day picker, so the picked day is stored as is.
+            // Week mode also uses the day picker; the picked day is moved back to the Monday of
+            // its week before it is stored.
             if (timeType == TIMETYPE_DAY) {
                 if (activityProvider != null) {
                     Dialog showDateDialog = createDayPickerDialog(
@@ -277,6 +280,11 @@
             // timeStart must hold at least as many characters as the type's prefix (10, 7 or 4),
             // or substring throws. An unknown type takes 10.
             selectedTime = time.timeStart.substring(0, "1979-01-01".length());
+            // A week is anchored on its Monday, like the other week-mode entry points. The label
+            // shows that Monday; startTime and endTime still come from the entity below.
+            if (timeType == TIMETYPE_WEEK) {
+                selectedTime = firstDayOfWeek(selectedTime);
+            }
         } else if (timeType == TIMETYPE_MONTH) {
             selectedTime = time.timeStart.substring(0, "1979-01".length());
         } else if (timeType == TIMETYPE_YEAR) {
@@ -350,8 +358,18 @@
         // A value of 19 characters or more already is a timestamp, so startTime and endTime keep
         // their previous values.
         if (selectedTime.length() < "1979-01-01 00:00:00".length()) {
-            startTime = startOfPeriod(selectedTime);
-            endTime = endOfPeriod(selectedTime);
+            if (timeType == TIMETYPE_WEEK
+                    && selectedTime.length() == "yyyy-MM-dd".length()) {
+                // A week covers seven whole days, from the Monday of the anchor's week to the
+                // Sunday after it. The anchor is normally that Monday already; the week is still
+                // derived from it so that any day of the week gives the same range.
+                String weekStart = firstDayOfWeek(selectedTime);
+                startTime = startOfPeriod(weekStart);
+                endTime = endOfPeriod(DateUtils.addDays(weekStart, 6));
+            } else {
+                startTime = startOfPeriod(selectedTime);
+                endTime = endOfPeriod(selectedTime);
+            }
         }
     }
 
@@ -424,6 +442,29 @@
         }
     }
 
+    /**
+     * Returns the Monday of the week that contains the given 10-character day, as "yyyy-MM-dd".
+     * Text that is not a 10-character day, or does not parse, is returned unchanged.
+     */
+    static String firstDayOfWeek(String day) {
+        if (day.length() != "yyyy-MM-dd".length()) {
+            return day;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(day));
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this is the number of days
+            // since the last Monday: 0 on Monday, 6 on Sunday.
+            int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            cal.add(Calendar.DATE, -daysSinceMonday);
+            return sdf.format(cal.getTime());
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return day;
+        }
+    }
+
     public static String startOfPeriod(String selectTime) {
         int length = selectTime.length();
         if (length < "1979-01-01 00:00:00".length()) {
@@ -649,6 +690,11 @@
                 selectedTime = selectedTime.substring(0, "yyyy".length());
             }
         }
+        // Whatever the source type, a week anchor is the Monday of the week that holds the
+        // converted day.
+        if (to == TIMETYPE_WEEK) {
+            selectedTime = firstDayOfWeek(selectedTime);
+        }
     }
 
     /**
@@ -703,6 +749,11 @@
                         + String.valueOf(monthOfYear + 1) + "-"
                         + String.valueOf(dayOfMonth);
                 selectedTime = DateUtils.formatDate(temp);
+                // In week mode the picked day stands for its whole week, so the anchor becomes
+                // that week's Monday before the label is redrawn.
+                if (timeType == TIMETYPE_WEEK) {
+                    selectedTime = firstDayOfWeek(selectedTime);
+                }
                 effectView.setText(ResourceUtils.getInstance(
                         context).formatDate(selectedTime, timeType));
                 refreshRange();
